The start() test mixes its main steps with the loop that follows activities handing over to one another. It also spells out the same main-looper idling expression twice, with only the seconds differing. Make start() read as a short sequence of steps, with the waiting expressed in one place. The activities started, the hop limit, the waits and the printed output must stay the same.

After starting the launch intent, start() keeps the result in a mutable activity variable and runs a loop of up to five hops. Each hop idles the main looper for 3 seconds, asks the shadow of the current activity for nextStartedActivity, and either breaks or starts that activity. After the loop it idles for another 2 seconds and then prints the screen reached. The idling expression, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), appears twice, and the variable stays mutable for the rest of the test although only the loop reassigns it.

I move the loop into a private function, followHandOvers, which takes the first activity and returns the last one reached. The idling goes into idleMainLooper, which takes the number of seconds. start() can then hold the result in a val, and the final wait becomes a single call. I could have extracted only the idling, but that would leave the loop and the reassigned variable in the middle of the test. I keep the 2-second wait in start() rather than folding it into followHandOvers, because it lets the reached screen settle before it is read and is not part of following a hand-over.

Inside the new function, repeat(5) replaces the for loop, since the hop index is never used. Because repeat is inline, the elvis branch can return the current activity directly from followHandOvers, which takes over the role of break. When all five hops are used up, the function returns the activity started last, just as the loop leaves it in the variable today. The comment about the splash moves along with the loop as KDoc and also states the limit of five.

Take a splash that starts MainActivity within 3 seconds, where MainActivity starts nothing further. Today the looper idles 3 seconds, MainActivity is started, the looper idles 3 seconds again, nextStartedActivity is null and the loop breaks; the final 2 seconds bring the total to 8. With the new functions the waits are also 3, 3 and 2 seconds, and MainActivity is returned. For a chain that always hands over, both forms start five further activities after the first and idle for 17 seconds in total, and neither asks the last activity for its successor. An activity that hands over to nothing gets 3 plus 2 seconds in both forms.

No imports change, because Looper, Duration, Activity and shadowOf are all still used. The existing run of start() already exercises the new path, so I add no separate test. What it should keep showing is the same sequence of started activities and the same screen reached. The order inside a hop matters most: the idling has to come before nextStartedActivity is read, otherwise a delayed splash would look as if it had handed over to nothing.

@@ -67,14 +67,8 @@
         val launch = System.getProperty("start.activity")?.let { Intent().setClassName(app, it) }
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("the manifest names no launcher activity")
-        var activity = startActivity(launch)
-        // Follow the hand-overs (the splash starts MainActivity after a delay and finishes).
-        for (hop in 0 until 5) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            activity = startActivity(next)
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val activity = followHandOvers(startActivity(launch))
+        idleMainLooper(2)
         println("[start] screen reached: ${activity.javaClass.name}")
         val root = activity.window.decorView
         visibleTexts(root).forEach { println("[start]   text: $it") }
@@ -93,6 +87,25 @@
         }
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
+    }
+
+    /**
+     * Follows the hand-overs from [first] (the splash starts MainActivity after a delay and
+     * finishes), five at most, and returns the last activity started.
+     */
+    private fun followHandOvers(first: Activity): Activity {
+        var current = first
+        repeat(5) {
+            idleMainLooper(3)
+            val next = shadowOf(current).nextStartedActivity ?: return current
+            current = startActivity(next)
+        }
+        return current
+    }
+
+    /** Moves the main looper's clock on by [seconds] and runs what falls due in that time. */
+    private fun idleMainLooper(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
     private fun visibleTexts(view: View): List<String> {
